Values saved through this class are shared between processes, but a process has no way to learn that another one has stored something. It has to keep asking, or carry on with what it read earlier.

Let code follow a single key. It should be told on a thread of its choosing about a value already stored, then about each different value saved later from any process. Empty reads must not be reported, since they also stand for failed queries. It must be possible to stop following, and a failed setup must be recognisable. Existing reads and saves keep working unchanged.

The class exists so that separate processes share string pairs through one content provider. `save` builds a `ContentValues` with a single pair and hands it to `resolver.insert`, and that is the end of it. Nothing in `save` tells anyone that a value has arrived. A reader in another process gets whatever is stored when it calls `getString`, and after that it is on its own.

That gap matters because of how the values are used. Callers check whether `getString` is empty, save a value they have just worked out if it is, and otherwise read the stored one into their own variable. A process that reads slightly too early therefore sees "" and can only find out about a later value by asking again, with no hint about when asking is worthwhile.

Take a key `theme` with nothing stored. Process A reads it and gets "". Process B then calls `save(context, "theme", "dark")`. Today the insert goes through and A hears nothing. With the new behaviour, A calls `watch` for `theme`, its first check finds "" and stays quiet, and B's save leads to one call of `onValueStored("theme", "dark")` in A. If B saves `dark` again, A's watch wakes, sees the value it has already delivered and says nothing. A save of `light` produces a second call.

The platform already has the right mechanism for this: a `ContentObserver` registered with the resolver, woken by `notifyChange`, works across processes and needs no service or broadcast of our own. Polling `getString` on a timer is the alternative the present code invites, but it costs a provider query per tick and still reports late. I prefer to send the notification from `save`, because it is the one place in this class where a value goes in. The provider may also notify on its own; that still has to be checked, but it would do no harm, since an extra wake-up only causes another read and an unchanged value is not delivered twice.

Each key needs its own address for this, otherwise every save would wake every watch. I derive it by appending the key as a path segment to the existing provider URI, so `theme` becomes the last segment after `SharedPreferences`. `appendPath` encodes the segment, so a key containing a slash stays one segment. This address is used only for registering and notifying. The insert keeps the plain URI, so the provider receives the same request as before and nothing about the stored data changes.

The notification carries no value, only the address, so the watch reads the value back through `getString`. That brings in the ambiguity the class comment describes: a failed read yields "" just as a missing key does. Passing "" on would let a momentary query failure look like a cleared value. I therefore drop empty and null reads altogether. The price is that someone who deliberately saves "" is not announced, which fits the way callers already treat an empty result as nothing stored yet.

There is a race to close at the start. If a caller reads first and registers afterwards, a value saved between the two steps is lost to it. So `watch` registers the observer first and only then queues an initial check through `dispatchChange`, which goes through the same handler as later notifications. A value already present is delivered once by that check, and one saved in the meantime is caught either by the check or by its own notification. Remembering the last delivered value keeps the two from reporting the same thing twice. Because the first check is queued and not run inline, the query does not happen on the thread that calls `watch` unless the handler belongs to it.

Stopping needs slightly more than unregistering. A check can already be waiting in the handler's queue when the observer is removed, and it would still run. The watch therefore keeps a `stopped` flag that `onChange` looks at before it reads. When `stop` is called on the handler's own thread, nothing is delivered afterwards. From another thread, a check that is already past the flag can still finish, which I consider acceptable and state in the comment.

Failure handling follows what the class does already: catch, log under the same tag, do not throw. `watch` does return null when registration fails, though, because a caller who believes it is being kept informed when it is not would be worse off than today. In `save`, the notification sits after the insert inside the existing `try`. If the insert throws, no one is woken for a value that was not stored. If only the notification throws, the value is stored and the failure is logged with the save message, which is a little imprecise but never reaches the caller.

For existing callers the signature of `save` and its void result stay as they are. The one thing they could notice is that each insert which completes without throwing is followed by a change notification. The watch holds the context and the listener until it is stopped, so long-lived watches should be given an application context.

Tests should pin down the delivery rules: a value present beforehand arrives once, a later different value arrives once, saving the same value again is silent, and saving under another key does not call the listener. I would also cover an insert that throws and wakes nobody, a registration that throws and yields null, and a check queued before `stop` that delivers nothing. One run with two real processes is worthwhile as well, since that is the case the whole thing is for.

@@ -2,20 +2,30 @@
  * Persists string pairs through a content provider at a fixed URI, so separate processes share
  * values. save inserts one key per call; getString queries by key and takes the second column of
  * the first row. Both catch failures and log them, so a read yields "" and a write is silently
- * lost.
+ * lost. watch follows one key: every save announces its key through the resolver, and a watch in
+ * any process then reads the value again and passes it on if it is new.
  */
 package com.evrerex.systemcall;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 public class Utils {
     public static boolean isAppOnForeground = false;
     public static final String TAG = "Utils";
+
+    /**
+     * Receives the values stored under a watched key.
+     */
+    public interface ValueListener {
+        void onValueStored(String key, String value);
+    }
 
     public Utils() {
     }
@@ -79,6 +89,25 @@
         }
     }
 
+    /**
+     * Calls the listener on the handler's thread, once for a value that is already stored and then
+     * whenever save puts a different one under the key, in any process. Empty values are never
+     * reported. Returns null when the watch could not be set up.
+     */
+    public static KeyWatch watch(Context context, String key, Handler handler, ValueListener listener) {
+        KeyWatch watch = new KeyWatch(context, key, handler, listener);
+        try {
+            Uri keyUri = getKeyUri(context, key);
+            // Registered before the first check, so a value saved in between is not missed.
+            context.getContentResolver().registerContentObserver(keyUri, false, watch);
+            watch.dispatchChange(false, keyUri);
+        } catch (Exception e) {
+            Log.e("Utils", "ContentProvider watch data error: ", e);
+            return null;
+        }
+        return watch;
+    }
+
     public static void save(Context context, String key, String data) {
         ContentValues values = new ContentValues();
         values.put(key, data);
@@ -88,10 +117,58 @@
             // Failures are only logged, so callers still hold their in-memory value but cannot
             // tell whether it was persisted.
             resolver.insert(uri, values);
+            // Wakes the watches on this key, in whichever process they run.
+            resolver.notifyChange(getKeyUri(context, key), (ContentObserver) null);
         } catch (Exception e) {
             Log.e("Utils", "ContentProvider save data error: ", e);
         }
 
+    }
+
+    /**
+     * A running watch on one key. It holds its context and listener until it is stopped.
+     */
+    public static final class KeyWatch extends ContentObserver {
+        private final Context context;
+        private final String key;
+        private final ValueListener listener;
+        private String lastValue = "";
+        private volatile boolean stopped = false;
+
+        private KeyWatch(Context context, String key, Handler handler, ValueListener listener) {
+            super(handler);
+            this.context = context;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (stopped) {
+                return;
+            }
+            String value = Utils.getString(context, key);
+            // "" also stands for a failed query, so it is not passed on as a value.
+            if (value == null || value.isEmpty() || value.equals(lastValue)) {
+                return;
+            }
+            lastValue = value;
+            listener.onValueStored(key, value);
+        }
+
+        /**
+         * Nothing is delivered after a call on the handler's thread; from another thread, a check
+         * that is already running may still finish.
+         */
+        public void stop() {
+            stopped = true;
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+    }
+
+    // Only for registering and notifying; queries and inserts use the plain provider URI.
+    private static Uri getKeyUri(Context context, String key) {
+        return Uri.parse(getFileProviderName(context)).buildUpon().appendPath(key).build();
     }
 
     private static String getFileProviderName(Context context) {
